The banner test in ColoringAndDrawingTest only drops WJAdmob's static banner on its last line. If any earlier assertion fails, the banner stays behind in static state and can break unrelated later tests. Cleanup should happen however the test ends.

The pause and resume test shows a banner through WJAdmob.showAds. Its last statement is WJAdmob.removeAds(activity), and the comment above it says this keeps later tests from starting with a banner. WJAdmob holds the banner and adIsShowing statically, so that state outlives the test. The cleanup is only reached when every assertion before it passes. Suppose assertTrue(WJAdmob.adIsShowing) fails after controller.resume(), or the child count after idle() is 2 instead of 1. The AssertionError then leaves the method before removeAds runs. The next test to show or check a banner inherits this one. One real failure then turns into several confusing ones.

Wrapping the body in try/finally would fix the ordering. It would also re-indent the whole test and mix teardown into the scenario. JUnit already has a place for this, an @After method. I keep the activity whose banner is live in an instance field, set it just before showAds, and have a removeLeftoverBanner method call WJAdmob.removeAds on it. The method then clears the field. JUnit runs it after every test, pass or fail, so the trailing removeAds call and its comment become redundant and go away. The new Javadoc on the @After method carries that comment's point.

The field is null in every other test, so for launch, back key, more games and purchases the @After method does nothing, and their behaviour stays as it is. When the banner test passes, the cleanup is the same call on the same activity as before, just run a moment later by the runner. When the test fails, the activity is probably still in whatever lifecycle state it reached. removeAds should still be able to take the banner out of its parent, though that still has to be checked if the test ever fails mid-pause. No assertion in the test is loosened. Each check stays in place, and only the cleanup moves. The import for org.junit.After is the one other change this needs.

@@ -25,6 +25,7 @@
 
 import com.android.vending.billing.GooglePlayBillingStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity whose banner WJAdmob still holds, if a test showed one. */
+    private ColoringAndDrawing bannerActivity;
+
+    /**
+     * Drops WJAdmob's static banner even when a test fails before its end, so later tests start
+     * without one.
+     */
+    @After
+    public void removeLeftoverBanner() {
+        if (bannerActivity != null) {
+            WJAdmob.removeAds(bannerActivity);
+            bannerActivity = null;
+        }
     }
 
     @Test
@@ -86,6 +102,7 @@
         ActivityController<ColoringAndDrawing> controller = Robolectric.buildActivity(ColoringAndDrawing.class).setup();
         ColoringAndDrawing activity = controller.get();
         idle();
+        bannerActivity = activity;
         // One banner view appears in the layout; pause must remove it and remember that it was
         // showing.
         WJAdmob.showAds(activity, "1,-2,-2,0,0,banner-id,0,0");
@@ -105,8 +122,6 @@
         assertTrue(activity.getLayout().getChildAt(1) instanceof ImageView);
         idle();
         assertEquals(1, activity.getLayout().getChildCount());
-        // Drops WJAdmob's static banner so later tests start without one.
-        WJAdmob.removeAds(activity);
     }
 
     @Test
